Liking a post and then swiping on before the server answers changes the wrong post. The answer flips the like state and count of whatever page is current at that moment, while the post that was liked stays as it was. A second double tap made before the answer also sends another request, which undoes the like. Each answer should land on the post it was requested for, even when several posts are liked in quick succession, with each request waiting for the previous answer. A repeated double tap on a post still awaiting its answer should do nothing.

The like feature has two entry points, the double tap on the page body and the tap on the heart area. Both call getReadBookPlayGreat with a post id and then forget which post it was. When the answer arrives under code 266, loadSuccess looks up dataList.get(currentPosition) and flips that entry. This is only right if the user is still on the same page when the answer comes, and in a vertically paged feed swiping on straight after a like is the ordinary thing to do.

Take a post at position 3 with status 1 and 9 likes, followed by a video at position 4 with status 1 and 20 likes. The user double taps position 3 and swipes, so currentPosition is 4 when the answer arrives. Under the present lines the entry at 4 becomes status 2 with 21 likes and the entry at 3 stays at status 1 with 9. The server has probably recorded the like on the first post, so the list is now wrong in two places. What I want is status 2 with 10 likes at position 3 and nothing touched at position 4.

There is a second fault of the same origin. The double tap handler checks that the status is 1, and its comment promises that double tapping a liked post does not undo the like. But the status only moves when the answer arrives. Two double taps inside that gap both see status 1 and send two requests. A post with 9 likes goes to status 2 with 10 on the first answer and back to status 1 with 9 on the second.

The cause in both cases is that nothing records which posts have a like outstanding. The success branch reads only an error code from the SimpleBean, and as far as I can tell the answer carries nothing that identifies the post. So the link between request and answer has to be kept on this side, and I keep it as a list of posts, oldest first, in waitingLikes. I hold the post objects rather than positions, since the object is what gets flipped and the answer no longer depends on where the pager is.

The simplest alternative is a single field holding the last liked post. That cures the swipe case for one like, but it fails when the user likes post 3, swipes, and likes post 4 before the first answer: the field then points at the second post for both answers. Another option is to send everything at once and match answers in order of sending. That breaks when answers overtake each other and one of them carries an error, because the success would then be credited to the wrong post.

So I send one request at a time. requestLike appends the post and sends only when it is the sole entry; finishLike removes the first entry and sends the next if there is one. At any moment the first entry is the one the server is answering, with no guessing. The price is that a second like made within one round trip goes out slightly later than it does now, and it may not go out at all if the user leaves the screen before the first answer is delivered. I accept that, because it needs two likes and an exit within a single round trip.

For the double tap I add a check that the post is not already waiting, which makes the promise in the comment hold during the gap as well. The heart tap is different. It sends a request whatever the status is, so two taps on it mean like and then unlike, and I keep that: the same post may stand in the list twice. With 9 likes it goes to 10 on the first answer and to 9 on the second, the same end state as today.

The list must move on after every answer, not only the good ones. An answer with a non-zero error code, or data that is not a SimpleBean, leaves the post alone but still has to release its place, otherwise every later like would sit behind it. That is why finishLike runs at the end of the 266 case, outside both conditions. I call it after the flip, so the post keeps its place while its own result is being applied.

loadFailure needs the same treatment for code 266. Today it only shows the message for a failed like, which is enough when nothing is tracked. With tracking, a failure has to drop the first entry and let the next one go. I assume a failed like request is reported with the same code as its success, as the handling of 265 and 267 in that method suggests for the list requests. This is the one thing to confirm in the view model, because a failure under another code would leave the list stuck.

loadSuccess is public and could be called with code 266 when nothing is waiting. In that case I fall back to the current post, which is what happens now, so such a call gets the result it gets today. finishLike simply returns when the list is empty. After a real tap the fallback cannot be reached for that tap's own answer, since the post is added before the request is sent.

Creating the page from an intent is untouched, both for the navigator that starts it and for the Robolectric test that builds it. The new field starts empty and needs no setup in onCreate. Four comments become untrue and need mending: the file header, the note on currentPosition and the one in the 266 case of loadSuccess, which all say the current post is flipped, and the one above the heart listener.

A test should like one post, move currentPosition to another, deliver a successful 266 answer and check status and count on both. It should also pin two posts liked back to back, with the second request going out only after the first answer. A double tap repeated before the answer should produce a single request, and a failed like should leave its post unchanged and let the next waiting one be sent.

@@ -3,7 +3,7 @@
  * one player and one shared surface view or shows an image banner, with like, share and detail
  * actions. onCreate seeds the list with the post passed in the intent as JSON, requests the first
  * page of results and wires the player, surface and pager. The view model answers through
- * loadSuccess and loadFailure, which append pages or flip the like state of the current post. When
+ * loadSuccess and loadFailure, which append pages or flip the like state of the liked post. When
  * a page is selected, bindItemInfo fills its texts and handlers and re-points the shared fields
  * replaceLayout and loadingView at that page; playItemVideo or showBannerPage then takes over
  * based on the upload type. Player callbacks, gestures and lifecycle methods act on the current
@@ -91,9 +91,14 @@
     /**
      * Position whose content was last started, video or banner; -1 until a page is shown, so
      * position 0 never matches it on the first call and the guards in playItemVideo and
-     * showBannerPage let it through. Like toggles in loadSuccess also index the list with it.
+     * showBannerPage let it through. A double tap likes the post at this position.
      */
     private int currentPosition = -1;
+    /**
+     * Posts whose like requests have not been answered yet, oldest first. Only the request of the
+     * first entry is under way; a post tapped twice on its heart stands here twice.
+     */
+    private final List<ReadBookPlayListBean.DataBean.ListBean> waitingLikes = new ArrayList<>();
     private ViewPagerLayoutManager viewPagerManager;
     /**
      * Cover layer of the page last bound by bindItemInfo; shown while pages change and hidden once
@@ -204,12 +209,13 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The heart is always drawn at the tap point, but a like request is sent only when
-                // the current post's like status is 1, so double tapping a liked post does not
-                // undo the like; the answer arrives in loadSuccess.
+                // the current post's like status is 1 and no request for it is waiting, so double
+                // tapping a liked post does not undo the like; the answer arrives in loadSuccess.
                 showHeartAt(e);
                 if (dataList != null && dataList.size() > 0) {
-                    if (dataList.get(currentPosition).getLikeStatus() == 1)
-                        mViewModel.getReadBookPlayGreat(dataList.get(currentPosition).getId() + "");
+                    ReadBookPlayListBean.DataBean.ListBean post = dataList.get(currentPosition);
+                    if (post.getLikeStatus() == 1 && !waitingLikes.contains(post))
+                        requestLike(post);
                 }
                 return super.onDoubleTap(e);
             }
@@ -239,6 +245,32 @@
     private void loadMineBookList(int page, int classId) {
         if (mViewModel != null) {
             mViewModel.getReadBookPlayMineList(page + "", classId + "");
+        }
+    }
+
+    /**
+     * Asks for the like of the given post to be toggled. Requests go out one at a time, so the
+     * next answer always belongs to the first entry of waitingLikes.
+     */
+    private void requestLike(ReadBookPlayListBean.DataBean.ListBean post) {
+        waitingLikes.add(post);
+        if (waitingLikes.size() == 1) {
+            sendFirstWaitingLike();
+        }
+    }
+
+    private void sendFirstWaitingLike() {
+        mViewModel.getReadBookPlayGreat(waitingLikes.get(0).getId() + "");
+    }
+
+    /**
+     * Drops the post whose like request was just answered, well or not, and sends the next one.
+     */
+    private void finishLike() {
+        if (waitingLikes.isEmpty()) return;
+        waitingLikes.remove(0);
+        if (!waitingLikes.isEmpty()) {
+            sendFirstWaitingLike();
         }
     }
 
@@ -628,11 +660,11 @@
             ImageUtils.loadClassImage(this, dataList.get(position).getCourseImg(), iconClass);
 
             // Sends a like request for this post whatever its current status; loadSuccess toggles
-            // the status of the current position when the answer comes.
+            // the status of this same post when the answer comes, whatever page is shown then.
             click_love.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mViewModel.getReadBookPlayGreat(dataList.get(position).getId() + "");
+                    requestLike(dataList.get(position));
                 }
             });
             goDetail.setOnClickListener(new View.OnClickListener() {
@@ -842,22 +874,27 @@
                 if (data instanceof SimpleBean) {
                     SimpleBean bean = (SimpleBean) data;
                     if (bean.getErrCode() == 0) {
-                        // Flips the like on the current position: status 1 becomes 2 with the
+                        // Flips the like on the post it was requested for, or on the current post
+                        // when no request is waiting: status 1 becomes 2 with the
                         // count raised by one, any other status becomes 1 with the count lowered
                         // by one, so status 1 with 9 likes turns into status 2 with 10. The
                         // adapter is then refreshed and an empty TaskShowInfoBean is posted on the
                         // default EventBus.
-                        if (dataList.get(currentPosition).getLikeStatus() == 1) {
-                            dataList.get(currentPosition).setLikeStatus(2);
-                            dataList.get(currentPosition).setLikeCount(dataList.get(currentPosition).getLikeCount() + 1);
+                        ReadBookPlayListBean.DataBean.ListBean post = waitingLikes.isEmpty()
+                                ? dataList.get(currentPosition) : waitingLikes.get(0);
+                        if (post.getLikeStatus() == 1) {
+                            post.setLikeStatus(2);
+                            post.setLikeCount(post.getLikeCount() + 1);
                         } else {
-                            dataList.get(currentPosition).setLikeStatus(1);
-                            dataList.get(currentPosition).setLikeCount(dataList.get(currentPosition).getLikeCount() - 1);
+                            post.setLikeStatus(1);
+                            post.setLikeCount(post.getLikeCount() - 1);
                         }
                         adapter.notifyDataSetChanged();
                         org.greenrobot.eventbus.EventBus.getDefault().post(new TaskShowInfoBean());
                     }
                 }
+                // An answer with an error code also ends its request.
+                finishLike();
                 break;
         }
     }
@@ -870,6 +907,10 @@
             pageIndex--;
         }
         ToastUtil.showShortToast(message);
+        // A failed like leaves its post as it was and lets the next waiting one go out.
+        if (code == 266) {
+            finishLike();
+        }
     }
 
     private String webBaseUrl = ApiConfig.webHost;
